The search screen loses the query saved by an earlier instance. When the presenter becomes ready before the options menu has been built, the cached query is skipped entirely. The presenter never filters by it, and the search box later appears empty. When the menu is built with a query already set, the text goes into a collapsed search view, so results are filtered by words the user cannot see. A second delivery of the presenter can also replace what the user has typed since with the old cached text. The saved query should always be applied and shown.

Today onPresenterReady restores the cached query only inside `if (searchView != null)`. searchView is assigned only in onCreateOptionsMenu. The presenter arrives through a loader that onCreateView starts, and the menu is built by the host on its own schedule, so either can come first. When the presenter wins, the whole block is skipped. The `query` field stays empty and presenter.onQueryChanged is never called. onCreateOptionsMenu then sees an empty `query` and shows nothing. The cached text is gone, and onDestroy writes the empty `query` back into RecipeSearchCache, so it is lost for good.

The second half of the problem is in onCreateOptionsMenu. When `query` is not empty it calls searchView.setQuery(query, false) and stops there. The view stays iconified, so the list is filtered by text that the toolbar hides. This happens whenever the menu is built again while a query is active, and after the fix it would also happen to every restored query.

The cause is that the model state and the view state are coupled. Taking over the cached text and telling the presenter about it do not depend on the SearchView at all. Only writing the text into the field and expanding the view do. So in onPresenterReady I assign `query` from the cache and call onQueryChanged with the upper-cased text unconditionally. The existing write-expand-unfocus sequence stays, but only under the searchView check. If the menu is not built yet, onCreateOptionsMenu picks the query up from the field, because it already reads `query` there.

Dropping the searchView guard exposes another weakness. onPresenterReady can probably run more than once per instance, for example when the loader delivers again after the view is rebuilt. The cache is only written in onDestroy, so it still holds the previous instance's text. Restoring it again would overwrite whatever the user has typed since. I therefore take over the cached query only while `query` is empty. One case stays as it is: a query the user cleared to empty can still be refilled from the cache on a repeated delivery, as it can be today.

In onCreateOptionsMenu I also expand the view, clear its focus and enable the home button. I keep all of this before the three listeners are attached, and the order is deliberate. setIconified(false) fires the search click listener. The text change fires onQueryTextChange, which looks up search_close_btn through `toolbar`. SearchClickListener calls hideSearchCloseButton(fragment.toolbar) and setActionBarHomeEnabled(true). While the menu is being built, the action view is probably not yet placed in the toolbar, so those lookups could return null. Working without listeners avoids that. Of the click listener's effects, the home button I reproduce by calling setActionBarHomeEnabled(true) directly. SearchView probably shows its own close button for non-empty text, so it needs no help. Attaching the listeners first and relying on them would be shorter but riskier.

An example helps. Suppose the cache holds "pasta" and searchView is still null when onPresenterReady runs. Today `query` stays "", the presenter gets no text, the menu shows an empty collapsed search icon, and onDestroy caches "". With the change, `query` becomes "pasta" and the presenter receives "PASTA". When the menu is built, the search view opens showing "pasta", unfocused, with the home button enabled. Now suppose the cache holds "pasta", the user has typed "soup", and the presenter is delivered again with searchView present. Today the field is overwritten with "pasta" and the presenter gets "PASTA". With the change `query` is not empty, so "soup" stays and nothing is resent.

The comments have to follow. The one above the restore block says restoration happens only if searchView exists. The one on onCreateOptionsMenu says the query is restored without more. The doc on `query` should say it may also come from RecipeSearchCache. The tag restore and the onDestroy saving are untouched.

A test should cover both orders. With the presenter ready before the menu, onQueryChanged receives the upper-cased cached text once and the later menu shows it expanded. With the menu built first, the existing path still writes and expands. A second onPresenterReady call after typing must leave `query` and the field unchanged.

@@ -54,8 +54,8 @@
 	private RecipeListAdapter                                  adapter;
 	private TagFilter                                          tagFilter;
 	/**
-	 * Last query typed or submitted, in its original case; the presenter only ever receives the
-	 * upper-cased form.
+	 * Last query typed or submitted, or the query taken over from RecipeSearchCache, in its
+	 * original case; the presenter only ever receives the upper-cased form.
 	 */
 	private String query = "";
 	/**
@@ -84,18 +84,21 @@
 			tagFilter.selectedTags = RecipeSearchCache.selectedTags;
 			this.presenter.onTagsSelected(tagFilter.selectedTags);
 		}
-		// A cached query is restored only if searchView already exists. It is written into the
-		// search text field, the view is expanded but left unfocused, and the upper-cased text
-		// goes to the presenter.
-		if (RecipeSearchCache.query != null && !RecipeSearchCache.query.isEmpty()) {
+		// A cached query is taken over only while this instance has no query of its own, so a
+		// repeated call cannot replace what the user typed since. The upper-cased text goes to the
+		// presenter whether or not searchView exists yet. If it exists, the text is written into
+		// the search text field and the view is expanded but left unfocused; otherwise
+		// onCreateOptionsMenu shows the query once the menu is built.
+		if (query.isEmpty() && RecipeSearchCache.query != null
+			&& !RecipeSearchCache.query.isEmpty()) {
+			query = RecipeSearchCache.query;
 			if (searchView != null) {
-				query = RecipeSearchCache.query;
 				EditText searchEditText = (searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text));
 				searchEditText.setText(query);
 				searchView.setIconified(false);
 				searchView.clearFocus();
-				this.presenter.onQueryChanged(query.toUpperCase(Locale.US));
-			}
+			}
+			this.presenter.onQueryChanged(query.toUpperCase(Locale.US));
 		}
 
 		// Finds each selected tag's view by the ordinal set as its id in onCreateView and marks it
@@ -293,14 +296,21 @@
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Runs each time the menu is built: it fetches the search action view, restores any
-		// current query without submitting it and attaches the three listeners.
+		// Runs each time the menu is built: it fetches the search action view, shows any current
+		// query in an expanded, unfocused view without submitting it and attaches the three
+		// listeners.
 		inflater.inflate(R.menu.search, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem menuItem = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) menuItem.getActionView();
 		if (!query.isEmpty()) {
+			// Done before the listeners are attached, so no listener looks up the close button in
+			// the toolbar while the action view may not be placed there yet. The home button is
+			// enabled here as a search click would do.
 			searchView.setQuery(query, false);
+			searchView.setIconified(false);
+			searchView.clearFocus();
+			setActionBarHomeEnabled(true);
 		}
 		searchView.setPadding(getResources()
 			.getDimensionPixelSize(R.dimen.searchview_missing_padding), 0, 0, 0);
